Every job test pays a fixed 350 ms real-time sleep before it starts, even when it clicks nothing or its first click comes long after the previous test's last one. Across the suite this idle time adds up. Waiting for server answers is also coarse: the wait loop always pauses a full 10 ms between looks at the main looper, although answers from the loopback server usually come back far sooner. The tests should wait only as long as the click window or the answer actually needs. The 300 ms click protection, the 15 s limit and the timeout message must stay as they are.

The base class does two kinds of waiting in real time, and every job test pays for both. The first is the click window. xUtils drops a click that comes within 300 ms of the one before it, and the static `lastClick` outlives a single test. So `startServer` begins with a flat `Thread.sleep(350)`, and `click` sleeps for `lastClick + 350 - System.currentTimeMillis()`, floored at zero. The second is `waitUntil`. It idles the main looper, checks the condition, checks a 15000 ms real-clock limit and then sleeps 10 ms, over and over.

The flat sleep in `startServer` is the costly one. It runs before every test, whether the test clicks or not. Tests that only start a screen and read its text pay 350 ms for nothing. Tests that do click get no real benefit either, because `click` already works out the gap from `lastClick`, and `lastClick` is static. The first click in a new test therefore already waits out what is left of the window after the previous test's last click. The fixed pause also overshoots. Stopping the previous server, the runner's own setup, starting `StandInServer`, `pointAppAtIt` and building the activity all take real time. That time would already count toward the window, but the sleep comes before any of it.

A small example. Suppose the previous test's last click lands at t = 1000 ms and the new test reaches its first `click` at t = 1100 ms. Today the new test first sleeps 350 ms in `startServer`, so setup finishes later and the first click comes at about 1450 ms. `click` then computes 1000 + 350 − 1450, which is negative, and adds no sleep. Without the fixed pause, the click is reached at 1100 ms. `click` computes 1000 + 350 − 1100 = 250 and sleeps only 250 ms. It still clicks at 1350 ms, 350 ms after the previous click, so it stays clear of xUtils' 300 ms. A test with no clicks saves the whole 350 ms.

The obvious alternative keeps a pause in `startServer` but shortens it to what is left since `lastClick`. That is the same computation `click` already does, only done earlier. It would still charge the wait to tests that never click. Doing it lazily at the first click charges it only where it matters, and setup time counts toward the window. So I drop the pause from `startServer` and let `click` carry the guard alone. I keep `throws InterruptedException` on `startServer`. A subclass that overrides it or calls `super.startServer()` under that clause keeps compiling, and declaring an unused checked exception is legal. I rewrite the comment there to say where the protection now lives.

One edge case needs stating. The flat pause also covered a click the previous test made directly through `performClick`, outside `click`, because such a click never updates `lastClick`. The job tests I know of click through `click`. Whether any test calls `performClick` on a view itself, close to the end of a test, still has to be checked. If one does, it should go through `click`. I say in the comments that the guard covers clicks made through `click`, so nobody reads more into it.

`click` also calls `Thread.sleep(Math.max(0, wait))` whenever the window has already passed. A zero sleep is cheap, but it is still a call into the scheduler on every click. A small private `sleep` helper that returns at once for zero or less removes it. The helper also wraps `InterruptedException` in an `AssertionError`, just as both places do today, so `click` and `waitUntil` share one form and error handling stays the same. The helper is private and static. Subclasses cannot see it, and it does not clash with anything they call. `Thread.sleep` inside it is qualified, so the name does not recurse.

The second hot spot is `waitUntil`. Every answer from the stand-in server, such as login, waybills or messages, reaches the test through it. `waitForNextIntent` builds on it, and `logIn` builds on that, so nearly every job test goes through it several times. On loopback an answer is usually back within a few milliseconds. The loop gives it no chance to be seen before the fixed 10 ms pause ends. Each wait therefore costs up to 10 ms more than it needs, once per server round trip.

I replace the fixed pause with a pause that starts at 1 ms and doubles after each miss: 1, 2, 4, 8, then 10 and 10 after that. The first looks come quickly after the request, when a loopback answer is most likely to arrive. A slow answer soon settles back to the current 10 ms pace, so a long wait does not spin the CPU more than today. I put the bounds in two named constants next to the click gap, so the numbers are not scattered through the loop.

An example of a login answer arriving 3 ms after the click. Today the first idle misses it, the loop sleeps 10 ms, and the second idle finds it at about 10 ms. With the new pauses the looks fall at about 0, 1 and 3 ms, so the third idle runs it at about 3 ms. A 40 ms answer is seen at about 45 ms under the new pauses (1 + 2 + 4 + 8 + 10 + 10 + 10) and at about 40 ms today. In both cases it is found within the last pause of 10 ms, so the cost at the slow end is the same.

What must not change in `waitUntil` stays in the same order. The limit is still `System.currentTimeMillis() + 15000`, taken before the loop. Each round still idles the main looper first, then checks the condition and returns if it holds. Then it checks the limit and fails with "timed out waiting for " plus `what`. Only the sleep after those checks changes. A condition that already holds still returns without any sleep. `waitForNextIntent` still keeps the intent it takes in its array, because the lambda sets it on every look, and the number of looks does not affect that. The timeout still comes between 15 and about 15.01 s after the start, because the pause never exceeds 10 ms.

The click constant holds 350, the same value `click` uses today. It is named so the gap appears once, and the comment's worked example now says that a call made after the window passes sleeps nothing. I also correct the comment on `lastClick`. It now says the field is what carries the window from one test into the next, now that `startServer` no longer pauses.

To pin this down, an existing test that clicks twice in a row, such as the login flow followed by a click on the main screen, must still register both clicks. That shows the 350 ms gap still holds. A test whose first click comes right after the previous test's last click must still not have that click dropped, which the ordering of the job tests exercises. A simple timing check can sit in a scratch test: measure the real time across `startServer` and confirm it no longer includes a 350 ms pause, and measure `waitUntil` on a condition that becomes true after a short `Handler` post from another thread, confirming it returns in well under 10 ms. The timeout path should still fail with the same message when the condition never holds.

@@ -39,13 +39,25 @@
     protected Application app;
     protected AccountMgr mgr;
 
-    /** xUtils drops a click within 300 ms (real time) of the one before, whichever test made it. */
+    /**
+     * xUtils drops a click within 300 ms (real time) of the one before, whichever test made it.
+     * Being static, this carries the last click() into the next test, whose first click() waits out
+     * what is left of the window.
+     */
     private static long lastClick;
+
+    /** Real-time gap kept between clicks made through click(), over xUtils' 300 ms. */
+    private static final long CLICK_GAP = 350;
+
+    /** First and longest pause (ms) between looks at the main looper in waitUntil. */
+    private static final long FIRST_POLL = 1;
+    private static final long LONGEST_POLL = 10;
 
     @Before
     public void startServer() throws InterruptedException {
-        // Keeps this test's first click clear of a click the previous test made within the window.
-        Thread.sleep(350);
+        // No fixed pause here: this test's first click() keeps clear of the previous test's last
+        // click() by waiting only what is left of the window, so tests that click nothing wait
+        // nothing and setup time counts toward the window.
         server = StandInServer.start(0);
         server.pointAppAtIt();
         app = RuntimeEnvironment.getApplication();
@@ -94,8 +106,11 @@
     /** Runs the main looper (where loopj answers arrive) until the condition holds. */
     protected void waitUntil(String what, BooleanSupplier condition) {
         // Uses a real-clock limit, since server answers come over the network in real time. Idling
-        // the looper runs whatever has arrived, and the 10 ms sleep gives the rest time to come.
+        // the looper runs whatever has arrived. The pause between looks starts at FIRST_POLL ms and
+        // doubles up to LONGEST_POLL ms: a loopback answer, usually back within a few ms, is picked
+        // up at once, while a slow one is looked for no more often than every LONGEST_POLL ms.
         long end = System.currentTimeMillis() + 15000;
+        long pause = FIRST_POLL;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -104,11 +119,8 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL);
         }
     }
 
@@ -129,16 +141,25 @@
     }
 
     protected static void click(Activity activity, int id) {
-        // e.g. last click at 1000 ms and now 1200 ms gives a 150 ms sleep, keeping clicks 350 ms
-        // apart, over xUtils' 300 ms.
-        long wait = lastClick + 350 - System.currentTimeMillis();
+        // e.g. last click at 1000 ms and now 1200 ms gives a 150 ms sleep, keeping clicks
+        // CLICK_GAP (350) ms apart, over xUtils' 300 ms; now 1500 ms gives no sleep. The last
+        // click may be the previous test's, which is the only guard between tests, so views are
+        // clicked through here rather than with performClick directly.
+        sleep(lastClick + CLICK_GAP - System.currentTimeMillis());
+        activity.findViewById(id).performClick();
+        lastClick = System.currentTimeMillis();
+    }
+
+    /** Sleeps ms milliseconds of real time; returns at once for zero or less. */
+    private static void sleep(long ms) {
+        if (ms <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(Math.max(0, wait));
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        activity.findViewById(id).performClick();
-        lastClick = System.currentTimeMillis();
     }
 
     /** Logs in through the login screen; returns the main screen's intent. */
